The fragment test stops one step too early. After the fragment's view is recreated it checks that a new view is built, but never that this rebuilt view is then kept for later reads. It also runs only one detach/attach cycle and never checks what the initializer receives. A property that rebuilds on every read after the first recreation, or that only notices the first view teardown, would still pass. The tests should pin down that each view recreation causes exactly one rebuild, over several cycles, with the fragment and property handed to the initializer.

Today the single test registers an `ActivityFragmentHook` on the application and builds an `AppCompatActivity` through Robolectric. It adds a `ScreenFragment` with `commitNow` and reads a `ViewLazyProperty` twice, asserting the same view and `builds` equal to 1. It then detaches and attaches the fragment and reads once more, asserting a different view and `builds` equal to 2. That final read is the last thing checked.

That leaves three gaps in what the test pins down. First, a property that cleared its cache on the first teardown and then stopped caching altogether would still pass, because nobody reads a second time after the rebuild. Second, only one cycle is exercised. If the property or the hook only subscribes to the first view lifecycle, probably by observing the view lifecycle owner once, the second teardown would go unnoticed and the test would not catch it. Third, the initializer lambda ignores its `property` argument and uses `owner` only for a context. A mix-up in what gets forwarded to it would not be detected.

I want to keep the existing test and sharpen it, and add a second test that loops. Both need the same setup: register the hook, build the activity, add the fragment, and later cycle the view with two immediate commits. Copying those lines into the second test would duplicate the comments that explain why the order matters. So I move them into three small private static helpers next to `ScreenFragment`: `startActivity`, `addScreenFragment` and `recreateView`. The comments about registering before building and about `commitNow` go with the code they describe. The existing test keeps its detach/attach comment above the `recreateView` call, because that call still does both immediate commits.

In the existing test, the read after recreation now goes into a local `second`. It is asserted not to be the same as `first`, a further read must return that same `second`, and `builds` must still be 2. With the current lines the counts go 1, 1, then 2 after one read. With the new lines they go 1, 1, then 2 and still 2 after the extra read. A property that rebuilt on every read after a recreation would show 3 there and fail.

The new test builds the `KProperty` before the delegate so the lambda can capture it. The lambda asserts that `owner` is the very fragment being read and that the property argument is the same object passed to `getValue`. I name the lambda parameter `prop` because Java does not let a lambda parameter reuse the name of a local in the enclosing scope. An assertion error thrown inside the initializer simply propagates out of `getValue`, which fails the test as it should. It then reads once and runs three cycles. Each cycle recreates the view, reads twice, asserts that the new view differs from the previous one, asserts that the second read returns the same view, and asserts that `builds` equals `cycle + 1`. So the counts are 2, 3 and 4 after cycles 1, 2 and 3. A property that only reacts to the first teardown would keep returning the same view in cycle 2 and fail on `assertNotSame`, with the count stuck at 2.

One edge to be careful with: the hook is registered on `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test its own application instance, so registering again in the second test should not double the callbacks for the activity. Even if it did, the assertions are about builds per read, which the delegate controls. The `assertSame` on the owner relies on the delegate passing the owner it was given, which is what a Kotlin delegate call would do.

The header comment now says the property is read a third and a fourth time, and it describes the second test. Nothing outside this test class changes. `ScreenFragment` keeps its name and shape, and the helpers are private, so no other code is affected. No new imports are needed: `Fragment`, `AtomicInteger`, `KProperty` and the assertions are already imported.

Together the two tests pin down the contract. One build per view lifetime, a cached result within a lifetime, a fresh build after every recreation, and the fragment and property forwarded unchanged to the initializer.

@@ -3,7 +3,8 @@
  * The property keeps one built view while the fragment's view lives and builds a new one after
  * that view is destroyed and recreated. The fragment is added to a Robolectric AppCompatActivity
  * and the property is read twice. Detach and attach then cycle the fragment's view before a third
- * read.
+ * and fourth read. A second test repeats the cycle several times and checks that every build is
+ * given the fragment and the property that was read.
  */
 package app.lifecycle;
 
@@ -47,16 +48,30 @@
         }
     }
 
-    @Test
-    public void lazyViewsOfAFragmentAreRebuiltAfterItsViewIsDestroyed() {
+    private static AppCompatActivity startActivity() {
         // The hook is registered on the application before the activity is built, so its callbacks
         // fire for this activity.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityFragmentHook());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static ScreenFragment addScreenFragment(AppCompatActivity activity) {
         ScreenFragment fragment = new ScreenFragment();
         // commitNow runs the transaction at once, so the fragment's view exists before the
         // property is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void recreateView(AppCompatActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    @Test
+    public void lazyViewsOfAFragmentAreRebuiltAfterItsViewIsDestroyed() {
+        AppCompatActivity activity = startActivity();
+        ScreenFragment fragment = addScreenFragment(activity);
 
         AtomicInteger builds = new AtomicInteger();
         // The initializer counts its calls and builds a new View from the owner's context on each
@@ -74,9 +89,36 @@
 
         // Detaching destroys the fragment's view and attaching creates a new one. Both commits are
         // immediate, so the next read sees the new view.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertNotSame(first, content.getValue(fragment, property));
+        recreateView(activity, fragment);
+        View second = content.getValue(fragment, property);
+        assertNotSame(first, second);
+        // The rebuilt view is kept for later reads while the new fragment view lives.
+        assertSame(second, content.getValue(fragment, property));
         assertEquals(2, builds.get());
     }
+
+    @Test
+    public void eachViewRecreationBuildsOnceWithTheFragmentAndProperty() {
+        AppCompatActivity activity = startActivity();
+        ScreenFragment fragment = addScreenFragment(activity);
+        KProperty<?> property = new PropertyReference1Impl(ScreenFragment.class, "content", "getContent()Landroid/view/View;", 0);
+
+        AtomicInteger builds = new AtomicInteger();
+        // Every build must be handed the fragment being read and the property passed to getValue.
+        ViewLazyProperty<ScreenFragment, View> content = new ViewLazyProperty<>((owner, prop) -> {
+            assertSame(fragment, owner);
+            assertSame(property, prop);
+            builds.incrementAndGet();
+            return new View(owner.requireContext());
+        });
+        View previous = content.getValue(fragment, property);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            recreateView(activity, fragment);
+            View current = content.getValue(fragment, property);
+            assertNotSame(previous, current);
+            assertSame(current, content.getValue(fragment, property));
+            assertEquals(cycle + 1, builds.get());
+            previous = current;
+        }
+    }
 }
